Adding or removing technical-sheet items on a prospect's model sheet is awkward today. The item list starts out null, so every caller has to create it first. Nothing stops the same item from being listed twice, and each repeat becomes its own join-table row. Switching the sheet to another model silently keeps the items that were filled in for the old model.

The entity should offer a safe way to add, remove and inspect its items: null-tolerant and free of duplicates. It should also offer a way to change the model that drops items which no longer apply. Existing getters and setters must keep behaving exactly as now.

The entity owns a many-to-many list, itensModFichaTecnica, mapped through the join table prosp_pessoas_m_itens_mod_ficha. Because it is the owning side, Hibernate writes one join-table row per list entry. The only ways to touch that list today are getItensModFichaTecnica and setItensModFichaTecnica. The field has no initializer, so on a freshly constructed instance the getter returns null. Anyone who wants to attach an item has to null-check, create an ArrayList, set it, and then add.

That shape produces two real weaknesses. First, the list is a plain List, which Hibernate treats as a bag, and nothing checks for repeats. If a screen adds the same item twice, the list holds [A, A]. At flush time that becomes two rows with the same pair of keys in the join table, which is either a duplicate or a constraint failure, depending on the schema. Second, the sheet is bound to a ModeloFichaTecnica. The items are answers filled in for that model. setModeloFichaTecnica swaps the model but leaves the old answers attached, so a sheet can end up pointing at model M2 while listing items that were produced for M1.

I want to solve this inside the entity, because the entity is what knows the list semantics. Spreading null checks and contains checks across every screen that edits a prospect would just repeat the awkwardness. I considered three other routes and rejected each:
- Giving the field a default of new ArrayList<>(). This changes what getItensModFichaTecnica returns for new objects (an empty list instead of null), and some caller may rely on null meaning "never filled".
- Making the setter copy or deduplicate. This changes what a caller gets back from the getter after setting its own list.
- Making setModeloFichaTecnica clear the items. This would break any code that sets items first and the model second, and it would also interfere with code that loads a sheet and reassigns the same model.

So the existing accessors stay as they are. I add explicit operations next to them.

The core operation adds one item. It rejects a null item with an IllegalArgumentException, since a null entry in a join-table list can only fail later at flush. It creates the list lazily when it is still null. It skips an item that contains already reports as present. It returns whether the item was actually added, so a screen can tell the user that nothing changed. The contains check relies on the item's equals. That is probably either identity or key-based, like this class's own equals. Either way it stops the common case where the very same instance is added twice.

A collection variant loops over the single-item method and returns how many items were really added. A null collection adds nothing and returns 0. A null element inside the collection throws, the same as adding it alone. I prefer that to silently skipping, because it points at a caller bug.

Removal has to cope with lists that were handed in through the setter and may already contain duplicates. So it keeps calling remove until that returns false, and reports whether anything was removed. If the list is null or the item is null, it returns false and does not create the list. A membership check follows the same null-tolerant pattern.

I also want a read-only view for display code. If the list is null, it returns Collections.emptyList(). Otherwise it wraps the live list in Collections.unmodifiableList. Screens can then iterate without null checks and without being tempted to mutate behind the helpers' back. The plain getter still returns the mutable list (or null), so nothing that uses it today changes.

For the model, I add a separate operation that switches models and returns whether the model really changed. It compares with Objects.equals, which is null-safe. If the new model equals the current one, it does nothing and returns false, and the items stay. If it differs, it assigns the new model and clears the item list in place, when there is one. Clearing in place rather than assigning a new list matters for a managed entity: the list is probably a Hibernate persistent bag, and clearing it is what makes Hibernate delete the join-table rows. The item rows themselves are not deleted, because nothing cascades from this side. That is consistent with the field's comment that items are saved separately. The documentation has to state one side effect plainly: when the caller supplied its own list through the setter, that list is the one that gets emptied.

Two worked examples. With the present lines, take a new sheet with item A:
- The caller must write setItensModFichaTecnica(new ArrayList<>()), then getItensModFichaTecnica().add(A) twice.
- That leaves [A, A] and two join-table inserts for the same pair.

With the new lines:
- The first add returns true and creates the list [A].
- The second returns false, and the list stays [A].
- Removing A returns true and leaves [].

For the model, take a sheet on M1 with items [A, B]:
- Today, setModeloFichaTecnica(M2) leaves [A, B] attached to M2.
- With the new switch, passing M2 returns true and the list becomes [].
- Passing M1 again instead returns false and leaves [A, B] untouched.
- Starting from a null model and null list, switching to M1 returns true and the list stays null, since there is nothing to clear.

The comments need to follow the new behaviour. The class header says the two links are written independently. That is still true, but it should now also say that the entity's helpers keep its own side consistent. The field's Javadoc explains the lack of cascade. It should now also tell callers to prefer the helpers over mutating the returned list, because a repeated entry becomes a duplicate join-table row. I need imports for ArrayList, Collection and Collections. Objects is already imported.

Nothing else has to change. The parent's collection of these sheets and the frame that iterates it keep working unchanged, because equals, hashCode, toString and all existing accessors are untouched. The annotations sit on the fields, so Hibernate keeps using field access and never goes through the new methods. The new methods need no mapping annotations, because their names do not look like JavaBean properties of a mapped field.

Tests should pin down the following:
- Adding to a null list creates it.
- A second add of the same instance returns false and leaves size 1.
- Adding null throws IllegalArgumentException.
- The collection variant returns the count of genuinely new items, and 0 for a null collection.
- Removal strips every copy from a list seeded through the setter as [A, A] and reports true; removing from a null list returns false without creating one.
- The read-only view of a null list is empty, and the view of a real list rejects add with UnsupportedOperationException.
- Switching to an equal model keeps the items, switching to a different one clears them, and in both cases the return value is correct.

@@ -2,11 +2,17 @@
  * Maps a prosp_pessoas_mod_ficha_tec row tying a ProspeccaoPessoas to a ModeloFichaTecnica and to
  * a list of ProspPessoasModFichaTecItem values. The items are reached through the join table
  * prosp_pessoas_m_itens_mod_ficha, not through the item's own back-reference column, so the two
- * links are written independently. Identity follows the generated key alone.
+ * links are written independently. The item helpers below keep this side consistent: they create
+ * the list on demand and never list the same item twice. Switching to another model through
+ * trocarModeloFichaTecnica drops the items filled in for the previous model. Identity follows the
+ * generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +38,9 @@
     /**
      * Owning side of the many-to-many: Hibernate writes join-table rows from this list. No cascade
      * is declared, so each item must already be saved, or be saved separately, before this row is
-     * flushed; setting an item's prospPessoasModFichaTec does not add it here.
+     * flushed; setting an item's prospPessoasModFichaTec does not add it here. Prefer the
+     * adicionar/remover helpers over mutating the returned list directly: a repeated entry would be
+     * written as a duplicate join-table row.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "prosp_pessoas_m_itens_mod_ficha", joinColumns = @JoinColumn(name = "id_prosp_pessoas_mod_ficha_tec"), inverseJoinColumns = @JoinColumn(name = "id_prosp_pessoas_mod_ficha_t_r"))
@@ -59,6 +67,74 @@
         this.itensModFichaTecnica = itensModFichaTecnica;
     }
 
+    /**
+     * Adds the item to the join-table list, creating the list when it is still null. An item that
+     * is already listed is not added again.
+     *
+     * @return true if the item was added, false if it was already present
+     */
+    public boolean adicionarItemModFichaTecnica(ProspPessoasModFichaTecItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (itensModFichaTecnica == null) {
+            itensModFichaTecnica = new ArrayList<>();
+        }
+        if (itensModFichaTecnica.contains(item)) {
+            return false;
+        }
+        return itensModFichaTecnica.add(item);
+    }
+
+    /**
+     * Adds every item of the collection as adicionarItemModFichaTecnica does; a null collection adds
+     * nothing.
+     *
+     * @return how many items were actually added
+     */
+    public int adicionarItensModFichaTecnica(Collection<? extends ProspPessoasModFichaTecItem> itens) {
+        int adicionados = 0;
+        if (itens == null) {
+            return adicionados;
+        }
+        for (ProspPessoasModFichaTecItem item : itens) {
+            if (adicionarItemModFichaTecnica(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes every occurrence of the item from the join-table list.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removerItemModFichaTecnica(ProspPessoasModFichaTecItem item) {
+        if (itensModFichaTecnica == null || item == null) {
+            return false;
+        }
+        boolean removido = false;
+        while (itensModFichaTecnica.remove(item)) {
+            removido = true;
+        }
+        return removido;
+    }
+
+    public boolean possuiItemModFichaTecnica(ProspPessoasModFichaTecItem item) {
+        return itensModFichaTecnica != null && item != null && itensModFichaTecnica.contains(item);
+    }
+
+    /**
+     * Read-only view of the items; empty, never null, when no list was set yet.
+     */
+    public List<ProspPessoasModFichaTecItem> getItensModFichaTecnicaSomenteLeitura() {
+        if (itensModFichaTecnica == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itensModFichaTecnica);
+    }
+
     public ProspeccaoPessoas getProspeccaoPessoas() {
         return prospeccaoPessoas;
     }
@@ -81,6 +157,25 @@
 
     public void setModeloFichaTecnica(ModeloFichaTecnica modeloFichaTecnica) {
         this.modeloFichaTecnica = modeloFichaTecnica;
+    }
+
+    /**
+     * Switches to another model. When the model really changes, the items filled in for the
+     * previous model no longer apply and are cleared from the join-table list in place (a list
+     * passed to setItensModFichaTecnica is emptied too); the item rows themselves are not deleted.
+     * Setting the same model again keeps the items.
+     *
+     * @return true if the model changed
+     */
+    public boolean trocarModeloFichaTecnica(ModeloFichaTecnica novoModelo) {
+        if (Objects.equals(modeloFichaTecnica, novoModelo)) {
+            return false;
+        }
+        this.modeloFichaTecnica = novoModelo;
+        if (itensModFichaTecnica != null) {
+            itensModFichaTecnica.clear();
+        }
+        return true;
     }
 
     @Override
